Picture cells in the moment list can show stale content after RecyclerView reuses them. When a picture row has no detail, the cell keeps whatever the previous row left behind: its cover image, its video icon and its size. Separately, when a row is bound, its new width and height are written into the layout params but the outer layout is never told to lay out again. A reused cell can therefore keep the previous row's size. Every bind should leave the cell showing only the current row, with its computed size actually applied.

Today `bindItem` handles view type 0 by passing `item.getDetail()` to `bindPicture`, but only when that detail is non-null. When the detail is null it does nothing, and the comment above the switch admits that the holder's views are left as they were last bound. In a recycled list that is not neutral. The holder previously bound another row, so the cell shows that row's cover, its video icon visibility and its layout size. The user sees a picture that belongs to a different moment.

The second weakness is at the end of `resizeLayout`. It fetches `rl_content.getLayoutParams()`, overwrites `param.width` and `param.height`, and stops there. Mutating the params object alone does not request a layout. Whether the cell picks up the new size then depends on something else triggering a measure of that view. If the outer `RelativeLayout` sits inside the item root rather than being the root, a rebind can probably be satisfied from the parent's cached measurement, and the old dimensions stay. Calling `setLayoutParams` with the same object is the standard way to make the view request a layout.

Two examples with the present lines show both problems. First, a holder binds a single-image row (`displayType` 1) with kind 2, postId 15 and a 1080 by 720 cover. The rate is about 0.667, which is at most 0.75, so the cell is 224 by 168 dp with the video icon visible. Reused for a row whose detail is null, it keeps that picture, the icon and the 224 by 168 size. Second, the same holder is reused for a 720 by 1280 cover. The params become 166 by 224 dp, but no layout is requested, so the visible size can stay at 224 by 168.

With the new lines, the null-detail row goes through a reset. The video icon becomes GONE, the picture shows `munity_default_logo_bg`, and the outer layout is set to 192 by 192 dp and applied with `setLayoutParams`. In the second example the params are again 166 by 224 dp, and the final `setLayoutParams` call makes the layout request that puts that size on screen.

I want the reset to mirror what a freshly bound cell looks like when nothing is known. The drawable is the same one `bindPicture` uses as both placeholder and error image, so an empty cell looks like one whose cover has not loaded. For the size I pick 192 dp square. That is what `resizeLayout` gives a single picture whose ratio is unknown, since rate stays 1 and falls between the two thresholds. Without a detail there is no `displayType`, so I cannot choose the multi-image square. A neutral square is better than carrying over another row's shape.

For the image I use `setImageResource`, which `NetworkImageView` inherits as an `ImageView`. It replaces the bitmap directly. Routing through `setPlaceHolder(...).setError(...).setImage(...)` with a null URL would depend on how the loader treats a null source, and this file gives no evidence of that. One remaining risk is a load still pending from the previous bind, which could later overwrite the placeholder. Cancelling it would need loader API this file does not use, so I leave it. The reset itself is still a clear improvement.

I considered making the reset the first step of every bind, with `bindPicture` then overriding it. That would do redundant work on every normal row, because `bindPicture` already sets the icon visibility in both branches, always starts an image load and always recomputes the size. The only stale path is the null-detail branch, so the reset belongs there. I keep it in a small private method next to `bindItem`. It fetches `R.id.rl_root`, `R.id.iv_picture` and `R.id.iv_video` the same way `bindPicture` does. I add no null checks on those views, because `bindPicture` has none and the layout is fixed by `addItemType`.

Some things stay as they are. `convert` still casts and throws `ClassCastException` for foreign elements. `bindItem` still returns early for a null helper or item. View types other than 0 still do nothing, since none are registered. `bindPicture`'s icon rule, the 0.75 and 1.3333334 thresholds and the multi-image width formula are untouched. The constructor is unchanged too, so `new MomentPictureAdapter(items)` works exactly as before. The new method gets no `MethodBeat` markers, because those ids belong to the tracing setup and I should not invent one. The comment above the switch, the class header and the `resizeLayout` javadoc describe the old behaviour, so they must be corrected to mention the reset and the applied params.

A test should bind a holder with a view-type-0 row carrying a detail (kind 2, postId 15, 1080 by 720, `displayType` 1). It should then rebind the same holder with a row whose `getDetail()` is null, and assert that `iv_video` is GONE and the root params are 192 dp square. A second test should rebind from a 1080 by 720 cover to a 720 by 1280 cover and check that the params read 166 by 224 dp and that a layout was requested on `rl_root`. A third case should confirm that a square cover in a non-single cell still gets the equal-square size from the screen width.

Edge cases: a detail whose width or height cannot be parsed still uses rate 1 through the existing catch, and only the final apply step changes for it. `setLayoutParams` with the same instance is safe to call during binding and costs only a layout request.

@@ -1,9 +1,11 @@
 /*
  * Binds CommunityBaseMomentDetailModel entries to a picture cell in a BaseMultiItemQuickAdapter
  * list. convert casts each item and passes it to bindItem, which hands the nested detail of
- * view-type-0 rows to bindPicture. bindPicture sets the video icon's visibility and starts loading
- * the cover with one drawable as both placeholder and error image. resizeLayout then sizes the
- * outer RelativeLayout from the cover's aspect ratio and the detail's displayType.
+ * view-type-0 rows to bindPicture, or resets the cell to its empty state when that detail is null
+ * so a recycled holder never keeps another row's picture, icon or size. bindPicture sets the video
+ * icon's visibility and starts loading the cover with one drawable as both placeholder and error
+ * image. resizeLayout then sizes the outer RelativeLayout from the cover's aspect ratio and the
+ * detail's displayType, and applies the new size to it.
  */
 package com.fenlano.bumblebee.video.moment.picture;
 
@@ -54,18 +56,45 @@
             return;
         }
 
-        // Only view type 0 is handled. For other types, or when the detail is null, the holder's
-        // views are left as they were last bound.
+        // Only view type 0 is handled. For other types the holder's views are left as they were
+        // last bound. A view-type-0 row without a detail is reset, because the recycled holder
+        // would otherwise keep the previous row's picture, video icon and size.
         switch (helper.getItemViewType()) {
             case 0:
                 if (item.getDetail() != null) {
                     bindPicture(helper, item.getDetail());
+                } else {
+                    // 没有详情时重置条目，避免显示上一条的图片
+                    resetPicture(helper);
                 }
                 break;
         }
         MethodBeat.o(1082);
     }
     
+    /**
+     * 重置图片条目，避免复用时残留上一条数据
+     * 隐藏视频icon，显示默认图，外层布局恢复为 wh 192
+     */
+    private void resetPicture(BaseViewHolder helper) {
+        RelativeLayout rl_content = helper.getView(R.id.rl_root);
+        ImageView iv_picture = helper.getView(R.id.iv_picture);
+        ImageView iv_video = helper.getView(R.id.iv_video);
+
+        // 隐藏视频icon
+        iv_video.setVisibility(View.GONE);
+
+        // 显示默认图，与加载中/加载失败时一致
+        iv_picture.setImageResource(R.drawable.munity_default_logo_bg);
+
+        // Without a detail there is no ratio or displayType, so use the square that a single
+        // picture of unknown ratio gets.
+        ViewGroup.LayoutParams param = rl_content.getLayoutParams();
+        param.width = ScreenUtil.dp2px(192f);
+        param.height = ScreenUtil.dp2px(192f);
+        rl_content.setLayoutParams(param);
+    }
+
     private void bindPicture(BaseViewHolder helper, CommunityMomentDetailModel pictureModel) {
         MethodBeat.i(1083);
         RelativeLayout rl_content = helper.getView(R.id.rl_root);
@@ -95,6 +124,7 @@
      * 动态调整外层布局大小
      * 单图时，横图 w 224 h 168，竖图 w 166 h 224，其它情况 wh 192
      * 多图时等宽等高
+     * 计算后重新设置布局参数，保证复用的条目按新尺寸重新布局
      *
      * @param rl_content 外层布局
      */
@@ -147,6 +177,9 @@
             param.height = (int) width;
         }
 
+        // Writing the fields alone requests no layout, so a recycled cell could keep its old size.
+        rl_content.setLayoutParams(param);
+
         MethodBeat.o(1084);
     }
 }
